The role-data test submits only data type 3 and checks only type 0 on the refused side. The refusal toast says a type may be neither greater than 5 nor less than 0, but nothing checks types 1, 2, 4 or 5, nothing checks a type just above the range, and nothing checks that a refused type stays off the server. The interval test also leaves gaps. It never confirms the first five events went out, that the whole batch went together, or that a lone interval event is still held just before 10 s. These cases should be covered.

Today the role test logs a player in and submits `role(3)`. It then waits until the server's role list mentions that player's uname and compares the last recorded role's whole string form against a fixed text. After that it submits `role(0)` and compares the toast with "error datatype:0!上报数据datatype不能大于5也不能小于0". So exactly one accepted type and one refused type are pinned down. If the SDK began to refuse type 5, or to accept type 6, the suite would not notice. The toast text names 5 as the upper bound, and the test never comes near it from above.

The refused case has a second gap. The test checks the toast but not the server. A build that toasted and then sent the role anyway would still pass.

To cover the accepted side, I want a second test that loops over types 1 to 5. The existing `role(type)` helper already makes the role ID follow the type, so each submission can be told apart on the server. What is missing is a way to find one particular submission. The current test takes `server.roles().get(size - 1)`, and that breaks down once several submissions are in flight or another test has added roles in between. So I add a private static lookup that walks `server.roles()` and returns the map whose `uname` and `role_id` both match, or null if there is none. That one helper serves three jobs: the await condition for each type, the whole-string comparison, and the null checks for refused types.

Inside the loop, the await lambda needs an effectively final value. The loop counter is not one, so I bind `"r" + type` to a local `id` within each pass. Awaiting each type before submitting the next means a type that never arrives fails under its own label, for example "role 4", and is not masked by a later one.

For each accepted type I compare the full string form, just as the existing test does for type 3. For type 2 and uname u the expected text is "{data_type=2, role_id=r2, role_level=12, role_name=勇者, server_id=1, server_name=一服, uname=u}". This pins both the fields and the server map's print order, as the original comment says.

After the loop I submit `role(6)`. The refusal text for 0 is "error datatype:0!" followed by the fixed sentence, so the type is probably spliced into the message. I therefore expect "error datatype:6!上报数据datatype不能大于5也不能小于0". I then assert that no role with ID r6 was recorded for that player. In the original test I add the matching null check for r0 after its toast.

The refusal probably happens before any request is made, so the null check cannot race a send that was never started. If a broken build did send, the check might run before the role arrives, so it can miss a bad build. It can never fail a good one, which is the safe direction for an absence check. I also update the header comment: role data of every type from 1 to 5 is now covered, and the out-of-range toast is checked on both sides.

Now the interval test. It logs five "earlier" events and advances 10 s, and the comment says these come before the counted ones. It never checks that they were actually sent, so the premise stands unverified. If the fifth event did not flush its batch, the earlier events could still be pending when t+1..t+4 are logged, and the later reasoning about four events and 9.9 s would rest on a false start. So right after that loop I await all five "earlier" actions as interval events, with a loop inside the lambda. The per-run prefix `t` keeps these apart from leftovers. Since the fifth event is what sends a batch, this await needs no looper time, and the following `later(10000)` keeps its meaning.

After the fifth counted event, the test currently awaits only t+1 and t+5. I add a check that t+2, t+3 and t+4 are present too. These events are probably posted as one batch, so once t+1 and t+5 have arrived the middle ones should already be on the server. I also assert that `t + "now"` was never recorded as an interval event, meaning the right-now event did not get swept into the held batch as well. This needs `assertTrue`, and the new role test needs `assertNull`, so both static imports join the existing `assertEquals` and `assertFalse`.

The last interval check logs t+6, advances a full 10 s and awaits it. That shows the event goes out by 10 s. It does not show the event is held before then, so a build that sent lone events at once would pass. I split the 10 s into 9900 ms and 100 ms, reusing the shape the test already trusts for t+1. After the first 9900 ms, a second right-now event with extra `{"order_id":"o2"}` acts as a marker. Once its action, `t + "now2"`, appears on the server, I assert t+6 is absent, then advance the last 100 ms and await t+6 as before. The total looper time is still 10000 ms, so the final await is no looser than the current one. I also fix the comment above it, which now describes the hold and then the release.

A right-now event does not flush held interval events; the existing test already relies on this, since t+1 is absent after the first right-now event arrives. So the marker does not spoil the check. The flush of t+1..t+5 and the logging of t+6 happen with no `later` call between them. Whether the 10 s counts from the flush or from t+6, it starts at the same looper moment, so 9900 ms is just short either way. The marker uses a different action and order ID from the first right-now event, so its await cannot be met by the earlier one.

I considered a negative case for the ten-tap test: nine taps, or a device not listed as internal. There is no reliable marker for the pay-emulate report, though. It may not travel the same path as the log reporter, and the await on a filled internal_imei list would hang if no device were listed. So I leave that test as it is. Nothing existing is loosened. Every current assertion stays, and the only reshaped wait is the final 10 s, which is now two steps with a new assertion between them.

@@ -1,6 +1,7 @@
 /*
- * Checks what the server records as roles and events. It covers role data submitted for a
- * logged-in player and the toast for a data type out of range. It checks that interval events wait
+ * Checks what the server records as roles and events. It covers role data of every type from 1 to
+ * 5 submitted for a logged-in player, and the toast for a data type out of range on either side,
+ * which keeps the role off the server. It checks that interval events wait
  * for a fifth event or for 10 s of looper time, while a right-now event goes at once. It also
  * checks that ten taps on the account dialog's title, on a device listed as internal, set off the
  * emulated pay report. Interval timing is driven with later, so the batching is measured in
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Role data and event reports, as the server receives them. */
 public class ReportTest extends SdkTestBase {
@@ -38,6 +41,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The role this player submitted with the given role ID, or null while the server has none.
+     */
+    private static Map<String, String> recorded(String uname, String roleId) {
+        for (Map<String, String> r : server.roles()) {
+            if (uname.equals(r.get("uname")) && roleId.equals(r.get("role_id"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +82,26 @@
         QwApi.getInstance().submitExtendData(activity, role(0));
         // Type 0 is refused with this toast.
         assertEquals("error datatype:0!上报数据datatype不能大于5也不能小于0", toast());
+        // A refused type never reaches the server.
+        assertNull(recorded(uname, "r0"));
+    }
+
+    @Test
+    public void everyTypeFromOneToFiveReachesTheServerAndSixIsToasted() {
+        String uname = loggedIn(null);
+        for (int type = 1; type <= 5; type++) {
+            QwApi.getInstance().submitExtendData(activity, role(type));
+            String id = "r" + type;
+            // Each type is awaited on its own role ID, so a submission that never arrives is
+            // named by the check rather than hidden behind a later one.
+            await("role " + type, () -> recorded(uname, id) != null);
+            assertEquals("{data_type=" + type + ", role_id=" + id + ", role_level=12, role_name=勇者, server_id=1, server_name=一服, uname="
+                    + uname + "}", recorded(uname, id).toString());
+        }
+        QwApi.getInstance().submitExtendData(activity, role(6));
+        // 6 lies just past the upper bound the toast names, so it is refused like 0.
+        assertEquals("error datatype:6!上报数据datatype不能大于5也不能小于0", toast());
+        assertNull(recorded(uname, "r6"));
     }
 
     @Test
@@ -80,6 +115,16 @@
             // so the batch checked below starts with t+1.
             log.onReportInterval(t + "earlier" + i);
         }
+        // The fifth earlier event sends those five at once. They are awaited so that none of them
+        // is still held when the events below are counted.
+        await("earlier batch", () -> {
+            for (int i = 1; i <= 5; i++) {
+                if (!sent(t + "earlier" + i, "interval")) {
+                    return false;
+                }
+            }
+            return true;
+        });
         later(10000);
         for (int i = 1; i <= 4; i++) {
             log.onReportInterval(t + i);
@@ -96,9 +141,21 @@
         // The fifth interval event sends the batch, t+1 included, with no further looper time
         // passing.
         await("the fifth sends the batch", () -> sent(t + 1, "interval") && sent(t + 5, "interval"));
+        // The whole batch went together: the events between t+1 and t+5 are there too, and the
+        // right-now event was not sent a second time as an interval event.
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(sent(t + i, "interval"));
+        }
+        assertFalse(sent(t + "now", "interval"));
         log.onReportInterval(t + 6);
-        // A lone interval event goes out once a full 10 s of looper time has passed.
-        later(10000);
+        // A lone interval event is still held 9.9 s after it was logged. A second right-now event
+        // serves as a marker: once it has arrived, t+6 would have arrived too had it been sent.
+        later(9900);
+        log.onReportRightNow(t + "now2", new JSONObject("{\"order_id\":\"o2\"}"));
+        await("now2", () -> server.events().toString().contains("action=" + t + "now2, extra={order_id=o2}, type=now"));
+        assertFalse(sent(t + 6, "interval"));
+        // It goes out once a full 10 s of looper time has passed, here after the last 100 ms.
+        later(100);
         await("after 10 s", () -> sent(t + 6, "interval"));
     }
 
